The console tests cover the happy paths of the invitation and game flow but leave its awkward inputs unchecked. Nothing shows that a player cannot invite himself or a name nobody is online under. Nothing shows that a negative, non-numeric or unaffordable bet is refused, or that someone already in a game can neither invite nor be invited. Nothing covers clicks or a menu close in the 60 ticks between the winning move and settlement. These are the spots where stakes or stats could go wrong, so each one should be pinned by a test.

Right now the suite drives the plugin through the console the way a player would. It checks the help text, the toggle, a valid invite with and without a bet, deny, accept, a move, a win, a draw, a forfeit by closing, the timer, quitting and disabling. Every invitation it sends is well formed. It goes from a player with money to another online player with a bet the inviter can pay. The only refusal it exercises is the toggle case, "§cЭтот игрок не принимает приглашения.". Invalid input, which is what a real chat command mostly receives, goes untested.

The same gap shows up inside a game. aWinIsSettledSixtyTicksLater shows the result waits 60 ticks after the winning move, and only checks that the menu is still open at tick 59. During that window the board is still clickable and closable. closingTheMenuMidGameForfeits shows that a close normally counts as a forfeit. So a close after the win is exactly where a bug could hand the game to the loser or settle it twice. aMovePutsAMarkAndPassesTheTurn checks out-of-turn and occupied-cell clicks, but only while the game is live.

I want tests only, with no loosened checks, and each new case sits next to the existing test it extends. Most refusal texts for these cases do not appear anywhere in the file. So I don't invent exact messages. For invitations I assert the negative instead: the inviter's last line must not start with "§aПриглашение отправлено". That is the prefix the existing tests use for success. Wherever I can, I also check a text the file does know. "§cУ вас нет приглашений." is the reply to an accept with nothing pending, so a follow-up accept proves no invitation was stored. This keeps the tests honest without tying them to wording nobody has fixed yet.

After xoShowsUsage I add a case where anna invites herself and then a name nobody joined under. Neither may report success, and "anna /xo accept" must answer "§cУ вас нет приглашений.". Without that last check, a self-invitation could be stored silently and then accepted into a game against oneself.

After inviteNotifiesTheTargetWithTheBet I loop over three bets: "-100", "abc" and "1001". The fixture gives anna 1000 and boris 500, which the balance arithmetic in the existing tests confirms. So 1001 is one coin above what anna owns. For each bet anna must not see the success line. Afterwards boris's received list must be empty, because a valid invite puts its text and the pling sound there, as the existing test shows. Then "boris /xo accept" must find nothing. With the present lines, "anna /xo boris 100" passes all the happy checks, but nothing says that "anna /xo boris 1001" fails. If the plugin only checked the stake at accept, boris would be invited to a game that cannot start. The new case pins that the refusal happens at invitation time.

After denyDropsTheInvitation I start a game with game(""), join a third player with "join carl 500" (the same join syntax the quit test uses), and try both directions. Carl invites anna, and anna invites carl. Neither may succeed, and both menus must still be open. This guards against a second invitation being accepted into an overlapping game, which would take a second stake from anna.

After aMovePutsAMarkAndPassesTheTurn I play the top-row win, 0, 3, 1, 4, 2. Then every cell in CELLS is clicked by o and then by x. I count glass (type 160) over CELLS for each player, since the existing tests show empty cells are glass 160. I expect exactly four, because five of nine cells are marked. I count rather than index into CELLS because the file only ever iterates it, so I don't rely on its type beyond that. If the plugin kept accepting clicks after the win, o's click would fill one of those cells and the count would drop below four.

After closingTheMenuMidGameForfeits I play the same win with a 100 bet. Then the winner x closes his own menu, and I run "tick 60". Without a guard, that close could be treated as a forfeit by x, which would give o start(o) + 100 and stats "1,0,0,1". Or it could be settled once as a forfeit and once as the win, which would show up in the stats as "2,0,0,1" or as a mixed row. With the expected behaviour, x ends at start(x) + 100 and o at start(o) - 100, with "1,0,0,1" and "0,0,1,1". Those are the values aWinIsSettledSixtyTicksLater already expects when nobody closes. I pick the winner closing, not the loser, on purpose. If the loser closed, a forfeit and the win would give the same balances, and the test would prove little.

These tests use only the helpers the file already calls: run with several commands, last, player(...).received, menuOpen, balance, start, stats, slot, mover, other, play, game and CELLS. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. The tests that read stats declare throws Exception, as the existing ones do, and the rest don't. Some of these cases probably fail against the current plugin. That is the point: each one names a specific misuse, and the failure shows which path needs a guard.

@@ -49,6 +49,18 @@
 	}
 
 	@Test
+	public void xoRefusesSelfAndUnknownPlayers() {
+		// Neither inviting oneself nor a name nobody joined under may send an invitation, and
+		// nothing is left for anna to accept.
+		run("anna /xo anna");
+		assertFalse(last("anna").startsWith("§aПриглашение отправлено"));
+		run("anna /xo nobody");
+		assertFalse(last("anna").startsWith("§aПриглашение отправлено"));
+		run("anna /xo accept");
+		assertEquals("§cУ вас нет приглашений.", last("anna"));
+	}
+
+	@Test
 	public void inviteNotifiesTheTargetWithTheBet() {
 		run("anna /xo boris 100");
 		assertEquals("§aПриглашение отправлено игроку §eboris§a.", last("anna"));
@@ -63,12 +75,36 @@
 	}
 
 	@Test
+	public void aBadBetSendsNoInvitation() {
+		// A negative bet, one that is not a number and one above anna's 1000 are all refused,
+		// and boris hears nothing of them.
+		for (String bet : new String[] {"-100", "abc", "1001"}) {
+			run("anna /xo boris " + bet);
+			assertFalse(last("anna").startsWith("§aПриглашение отправлено"));
+		}
+		assertTrue(player("boris").received.isEmpty());
+		run("boris /xo accept");
+		assertEquals("§cУ вас нет приглашений.", last("boris"));
+	}
+
+	@Test
 	public void denyDropsTheInvitation() {
 		run("anna /xo boris", "boris /xo deny");
 		assertEquals("§cВы отклонили приглашение.", last("boris"));
 		assertEquals("§eboris §cотклонил ваше приглашение.", last("anna"));
 		run("boris /xo accept");
 		assertEquals("§cУ вас нет приглашений.", last("boris"));
+	}
+
+	@Test
+	public void playersInAGameCannotInviteOrBeInvited() {
+		// anna is busy with boris, so carl cannot invite her and she cannot invite carl.
+		game("");
+		run("join carl 500", "carl /xo anna");
+		assertFalse(last("carl").startsWith("§aПриглашение отправлено"));
+		run("anna /xo carl");
+		assertFalse(last("anna").startsWith("§aПриглашение отправлено"));
+		assertTrue(menuOpen("anna") && menuOpen("boris"));
 	}
 
 	@Test
@@ -109,6 +145,24 @@
 	}
 
 	@Test
+	public void clicksAfterTheWinningMoveAreIgnored() {
+		game("");
+		String x = mover(), o = other(x);
+		play(0, 3, 1, 4, 2);
+		// Five marks leave four glass cells; during the wait before settlement no click of
+		// either player may fill one.
+		for (int cell : CELLS)
+			run(o + " click " + cell, x + " click " + cell);
+		for (String name : new String[] {x, o}) {
+			int glass = 0;
+			for (int cell : CELLS)
+				if (slot(name, cell).getTypeId() == 160)
+					glass++;
+			assertEquals(4, glass);
+		}
+	}
+
+	@Test
 	public void aWinIsSettledSixtyTicksLater() throws Exception {
 		game("100");
 		String x = mover(), o = other(x);
@@ -155,6 +209,19 @@
 	}
 
 	@Test
+	public void closingAfterTheWinningMoveDoesNotForfeit() throws Exception {
+		game("100");
+		String x = mover(), o = other(x);
+		play(0, 3, 1, 4, 2);
+		// The winner closes while the result waits; the win stands and is settled only once.
+		run(x + " close", "tick 60");
+		assertEquals(start(x) + 100, balance(x), 0);
+		assertEquals(start(o) - 100, balance(o), 0);
+		assertEquals("1,0,0,1", stats(x));
+		assertEquals("0,0,1,1", stats(o));
+	}
+
+	@Test
 	public void theMoverLosesWhenTheTimerRunsOut() throws Exception {
 		game("100");
 		String x = mover(), o = other(x);
